Opening the log list scans the mirror folders on the main thread and does more work there than it needs. Each directory is checked twice on disk before it is listed. Every .log file in the user folder is matched against the whole list built so far, and the scan keeps going after a match is found, so the cost grows with the product of the two folder sizes. With long-lived mirrors holding many logs, this can make the screen slow to open. The list must come out exactly as it does today: the same entries, paths and order, with LogCat last.

loadLogFiles runs from onCreate whenever there is no saved state. It also runs from onRestoreInstanceState when the saved list cannot be read back. In both cases it is on the UI thread, so anything it spends on disk calls or on comparisons is time the user spends waiting for the activity to show. The method walks two directories: the mirror folder named after the server URL, and, when a user name is stored, the per-user mirror folder. It keeps only names ending in ".log".

Three costs stand out. The first is the directory tests. Each directory is tested with exists() and then isDirectory(), which is two stat calls, yet isDirectory() already returns false for a missing path. The second is the repeated name lookups. getName() is called up to three times per file in the local loop, and the directory prefix is rebuilt from the File for every entry through downloadDir + "/" and userMirrorDir + "/". The third is the real problem. Each .log file in the user folder is matched by a linear pass over logs with contentEquals, and that pass never breaks after a hit. Unmatched user files are appended to logs, so the list being scanned keeps getting longer. With n local logs and m user logs, that is on the order of m × (n + m) string comparisons, where one lookup per user file would do.

The fix I want keeps the list-building logic as it is and only changes how the match is found. Alongside logs I keep a HashMap from file name to the LogFileInfo created for the local folder. The first loop fills both structures. The second loop asks the map for the name: a hit gets setRemotePath, and a miss appends a remote-only entry as before. I read getName() once into a local. I build the "dir/" prefix once per directory, before its loop. I drop the exists() half of both directory tests.

I considered a few other ways. Sorting both listings and merging them would also remove the quadratic pass, but it would change the order of entries, and the adapter shows them in list order. Breaking out of the inner loop on the first hit would help only with matches and would still scan the whole list for every unmatched file. The map gives constant-time lookups and leaves the order of logs untouched, because the list is still filled in the same sequence. I keep logs as a raw ArrayList because logFiles is stored that way and is put into the bundle as a Serializable. The map is only local scaffolding and never leaves the method, so nothing saved changes.

Exact equivalence needs a little care. The old code compared with contentEquals. For String against String that is the same as equals, which is what HashMap uses. The old loop would have set the remote path on every entry with a matching name. That only matters if logs holds two entries with one name, and it cannot, because the local entries come from a single directory listing where names are unique. Remote-only entries are appended to logs, so in the old code a later user file could match them, but user file names are also unique within their own folder, so that never happened. Putting only local entries into the map therefore gives the same result.

There is one odd case. If logDirName and userLogDir turn out to name the same folder, every local entry is found again from the user side and gains its own path as its remote path. The map reproduces this exactly.

Some things stay as they are. An empty userLogDir still skips the user scan. The LogCat entry with both paths empty is still added after both scans, and trimToSize still runs. A listFiles() that returns null on an existing directory would still throw, exactly as today. Guarding against that is a separate matter, and I leave it out of this change.

Here is an example. Suppose the local folder holds "app.log" and "net.txt", and the user folder holds "app.log" and "sync.log". Today the result is app.log with the local path mirrorsDir + logDirName + "/app.log" and the remote path mirrorsDir + userLogDir + "/app.log", then sync.log with an empty local path and its user-folder path, then LogCat. After the change the map holds only app.log after the first loop. The user pass finds app.log in it and sets the remote path, misses on sync.log and appends it. The result is the same three entries in the same order.

At scale, take 300 logs in each folder with no names shared. Today the user pass performs 300 + 301 + … + 599 contentEquals calls, close to 135,000 comparisons. After the change it performs 300 hash lookups. The directory tests also drop from four stat calls to two.

A test should pin the resulting list for several layouts: overlapping names, disjoint names, a missing local folder, a missing user folder, no user name at all, and both names resolving to one folder. Each should be checked for entry order, local and remote paths, and LogCat as the final entry. These are the same lists the old code produces, so the test can compare against expectations derived from the current behaviour.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogListActivity extends ProtectedFragmentsActivity
 {
@@ -96,43 +97,44 @@
 	private void loadLogFiles()
 	{
 		ArrayList logs = new ArrayList();
+		// Local entries by file name, so a copy in the user directory finds its entry with one
+		// lookup instead of a pass over the whole list.
+		HashMap<String, LogFileInfo> localByName = new HashMap<String, LogFileInfo>();
 		File downloadDir = new File(mirrorsDir + logDirName);
-		// Files found here get only a local path.
-		if (downloadDir.exists() && downloadDir.isDirectory())
-		{
+		// Files found here get only a local path. isDirectory is false for a missing path, so no
+		// separate exists check is needed.
+		if (downloadDir.isDirectory())
+		{
+			String downloadPrefix = downloadDir + "/";
 			for (File file : downloadDir.listFiles())
 			{
-				if (file.getName().endsWith(".log"))
-					logs.add(new LogFileInfo(file.getName(), downloadDir + "/" + file.getName(), ""));
+				String name = file.getName();
+				if (!name.endsWith(".log"))
+					continue;
+				LogFileInfo info = new LogFileInfo(name, downloadPrefix + name, "");
+				logs.add(info);
+				localByName.put(name, info);
 			}
 		}
 
 		if (!userLogDir.equals(""))
 		{
 			File userMirrorDir = new File(mirrorsDir + userLogDir);
-			if (userMirrorDir.exists() && userMirrorDir.isDirectory())
-			{
+			if (userMirrorDir.isDirectory())
+			{
+				String userPrefix = userMirrorDir + "/";
 				for (File file : userMirrorDir.listFiles())
 				{
-					if (!file.getName().endsWith(".log"))
+					String name = file.getName();
+					if (!name.endsWith(".log"))
 						continue;
-					boolean found = false;
 					// Names are compared exactly. A match gains the copy in the user directory as
 					// its remote path; otherwise the file is added with only a remote path.
-					for (Object item : logs)
-					{
-						LogFileInfo logItem = (LogFileInfo) item;
-						if (logItem.getName().contentEquals(file.getName()))
-						{
-							logItem.setRemotePath(userMirrorDir + "/" + file.getName());
-							found = true;
-						}
-					}
-
-					if (!found)
-					{
-						logs.add(new LogFileInfo(file.getName(), "", userMirrorDir + "/" + file.getName()));
-					}
+					LogFileInfo logItem = localByName.get(name);
+					if (logItem != null)
+						logItem.setRemotePath(userPrefix + name);
+					else
+						logs.add(new LogFileInfo(name, "", userPrefix + name));
 				}
 			}
 		}
